After a stroke ends, the only region available is the dirty rect, which covers just the final curve and closing line. A caller that wants to redraw or save only what the stroke changed must currently redraw the whole image. Expose the full area the finished stroke merged.

While a stroke runs, stampBrush keeps minX, minY, maxX and maxY around every stamp. When endStroke finishes, flushOverlay uses those bounds, padded by brush.getSize()/2+2, to merge the overlay and copy that box into the bitmap. That box is then thrown away. The only region a caller can ask for is dirtyRect. By the end of endStroke, dirtyRect holds the union of the last curve's triangle box and the closing line's box, not the whole stroke. So a caller that refreshes only the changed part of the image after a stroke has no correct rectangle to use.

Take stamps from x 10 to 40 with brush size 8. flushOverlay computes extra 6, left 4 and right 47, and merges a width of 44. If the closing line runs from x 38 to 40, its box has left 32 and right 46, stored as 47. Even after the union with the last curve's box, it does not reach back to x 4. With the new code, flushOverlay records the region it merged as a Rect with exclusive right and bottom: left 4, right 48. This matches the convention dirtyRect already uses.

I reuse the numbers flushOverlay already computes rather than rebuilding the box from the min and max fields in a getter. That way the reported area is exactly what was copied into the bitmap, with the same clamping, and the two cannot drift apart if the padding ever changes. Like dirtyRect, the Rect is a live field that later strokes overwrite. I document this the same way getDirtyRect does.

When endStroke returns early because no addPoint ever happened, nothing is merged. Leaving the old stroke's rectangle in place there would mislead callers, so I empty it next to dirtyRect.setEmpty(). getDirtyRect keeps its current behaviour, and no existing result changes. A test should draw a multi-segment stroke and check that the new rectangle spans from the first stamp minus the padding to the last plus padding plus one. It should also check that ending a stroke with no points leaves the rectangle empty.

@@ -63,6 +63,10 @@
 	 */
 	private boolean ownsBitmap;
 	private Rect dirtyRect = new Rect();
+	/**
+	 * Region the last endStroke merged into the bitmap, with exclusive right and bottom.
+	 */
+	private Rect strokeRect = new Rect();
 	
 	/**
 	 * Turned off only while endStroke draws its last curve, so that point does not shift
@@ -257,6 +261,8 @@
 		int height = bottom - top + 1;
 		nativeMergeOverlay(pixels, overlayPixels, imageWidth, imageHeight, left, top, width, height);
 		bitmap.setPixels(pixels, top * imageWidth + left, imageWidth, left, top, width, height);
+		// Kept for getStrokeRect, with exclusive right and bottom like dirtyRect.
+		strokeRect.set(left, top, right + 1, bottom + 1);
 	}
 
 	/**
@@ -404,6 +410,7 @@
 	public void endStroke(float x, float y) {
 		if (!strokeStarted) {
 			dirtyRect.setEmpty();
+			strokeRect.setEmpty();
 			return;
 		}
 		recordPoints = false;
@@ -543,6 +550,15 @@
 	}
 
 	/**
+	 * Returns the whole area merged by the last endStroke, unlike getDirtyRect, which covers only
+	 * the final segment. Empty after a stroke with no points. Returns the live Rect, which later
+	 * strokes overwrite.
+	 */
+	public Rect getStrokeRect() {
+		return strokeRect;
+	}
+
+	/**
 	 * After the history's undo succeeds, the working pixels are reloaded from the bitmap.
 	 */
 	public boolean undo() {
